The dot indicator draws one dot for every image, however many there are. With a long list the pill keeps growing, and nothing keeps the highlighted dot within the available width. Show at most seven dots by default, let callers choose another cap, and always include the current image's dot. Indicators with seven or fewer images should look the same as today.

DotIndicator emits exactly count items, one per image, and paints the one whose index equals selectedIndex white. The selection decides only the colour of a dot, never which dots are in the row. That is fine for a handful of images, but the row gets wider with every image added. Once it is wider than the space it is given, the white dot can end up past the edge, and the indicator stops telling the user where they are.

I want a fixed-size window of dots that moves with the selection. The alternative is to keep every dot and scroll the row to the selected one. That still lets the pill fill the whole width on long lists, and it needs scroll state and an effect only to keep a decoration in step. A window is plain arithmetic on count and selectedIndex, so it is always right for the current composition. The cap becomes a parameter after modifier with a default of 7, so existing calls to DotIndicator still compile, whether positional or named. The default deliberately applies to every caller, so any call with more than seven images shows fewer dots than before.

The window holds the smaller of count and the cap, and starts half a window before the selection, clamped so that it never runs past either end. With count 20 and selectedIndex 12, the present lines emit 20 dots with the thirteenth one white. The new lines start at 9 and emit seven dots for images 9 to 15, with the white one in the middle. At selectedIndex 19 the start would be 16 but is clamped to 13, so the last of the seven dots is white. With count 3 and selectedIndex 1, the window is the whole list starting at 0, and the result is gray, white, gray as now.

Inside the item lambda, the position in the row and the image index are no longer the same number. The colour check must keep comparing the image index, so I derive index from the window start plus the offset. The gap check has to move to the offset. If it still compared against count - 1, a window in the middle of a long list would end with a stray gap after its last dot. An empty list gives a window of zero with a valid clamp range of 0 to 0. A selectedIndex outside the list still leaves every dot gray, because the clamped window only contains real indices. A cap below 1 makes no sense, so I state that requirement in the KDoc and do not quietly correct it.

Tests should pin the number of dots and the position of the white one for a selection near the start, in the middle and at the end of a long list. They should also cover counts of exactly 7 and 8, where the cap begins to matter, an even cap, and a selection out of range. A short list should be checked to confirm that it still gets one dot per image and no trailing gap.

@@ -141,15 +141,23 @@
 }
 
 /**
- * Draws count dots. Only the dot whose index equals selectedIndex is white, and all the others are
+ * Draws one dot per image, but never more than maxVisibleDots, which must be at least 1. When count
+ * is larger than that, the dots cover a window of neighbouring images that moves with
+ * selectedIndex. Only the dot whose index equals selectedIndex is white, and all the others are
  * gray. If selectedIndex is outside 0 until count, every dot stays gray.
  */
 @Composable
 fun DotIndicator(
     count: Int,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = 7
 ) {
+    val visibleCount = minOf(count, maxVisibleDots)
+    // The window is centered on the selected dot where possible and stops at both ends of the list,
+    // so it is always full. For example, with count = 20 and 7 visible dots, selectedIndex = 12
+    // shows the dots 9 to 15, and selectedIndex = 19 shows the dots 13 to 19.
+    val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
     Surface(
         shape = RoundedCornerShape(
             getDimensionDp(com.weldatra.cgdb.android.googleplay.R.dimen.x2_5_padding)
@@ -172,7 +180,9 @@
         ) {
             // For count = 3 and selectedIndex = 1, the row is: gray dot, gap, white dot, gap, gray
             // dot.
-            items(count) { index ->
+            items(visibleCount) { offset ->
+                // offset is the position in the row, index is the image the dot stands for.
+                val index = firstVisible + offset
                 if (index == selectedIndex) {
                     Box(
                         modifier = Modifier
@@ -188,8 +198,8 @@
                             .background(Color.Gray)
                     )
                 }
-                // Gap between dots, none after the last one
-                if (index != count - 1) {
+                // Gap between dots, none after the last visible one
+                if (offset != visibleCount - 1) {
                     // The Spacer has no size of its own. Its horizontal padding on both sides
                     // makes the gap twice micro_padding wide.
                     Spacer(
